The account bean documents its birthday as yyyy-MM-dd, but it stores whatever string arrives. A birthday like "1990-5-3", "1990/05/03" or "1990-05-03 00:00:00" is kept as is. The profile screen then treats it as malformed, so the birthday shows as empty even though the account has one.

The birthday should come out in yyyy-MM-dd whenever the incoming text is a recognisable real date. That applies both when it is set and when an older stored session is loaded. Text that is not a real date stays untouched. The stored session format must keep working.

Today `setBirthday` is a plain assignment, `this.birthday = birthday;`, and `getBirthday` hands the same string back. The only statement about the format is the field comment `// yyyy-MM-dd`. The file header says outright that dates stay as strings and that no parsing happens here. So the class promises a format for this one field and does nothing to keep the promise. Whatever the server or the profile flow passes in is what every reader sees.

That gap matters because the profile editor decides whether a birthday exists by asking `StringUtils.isDateString(user.getBirthday())`. I expect that check is strict about the yyyy-MM-dd shape, since that is the documented format. Unpadded months and days, slashes, or a trailing time part then fail the check, and the screen probably falls back to showing nothing and starting the picker from its default. The account has a perfectly good birthday, but the app behaves as if it had none. The defect is in this class: its own comment says what shape the value has, and nothing enforces it.

The fix belongs in the setter, not in each reader. The editor and the update path that calls `setBirthday(fieldValue)` should both be able to trust the field. Fixing only the screen would leave the same mismatch for the next caller that reads the value. Doing it once in the bean matches the comment that already lives there.

There is a second way a bad value reaches the getter, and the setter alone does not cover it. The class javadoc says the bean is stored encrypted by SessionManager, and it implements `Serializable`. Default deserialization writes fields directly and never calls setters. A session saved before this fix can still hold "1990-5-3" after it is restored. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the birthday through the same normalisation. The stream contents do not change, because the fields are still written and read the default way. Only the in-memory value after loading is corrected.

Serialization forces one constraint I have to respect. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. It ignores private methods. If I added a public helper, or a static field such as a precompiled regex pattern that needs a class initializer, the computed value would change. Every stored session would then fail to load. So everything new stays private. The only constants are literals, and the date check is written with plain character loops and a `split` call made at use time, never a static `Pattern`. Adding an explicit `serialVersionUID` now is not an option either, because it would not match the value existing sessions were written with.

For the rule itself I want to be conservative. The helper trims the input and cuts it at the first space or 'T', so a time part in either common form is dropped. It splits what remains on '-', '/' or '.' and needs exactly three parts. The year must be exactly four digits and at least 1. The month must be one or two digits from 1 to 12. The day must be one or two digits from 1 up to the real length of that month, leap years included. Only then is the result rebuilt as year-month-day with zero padding.

For anything else I return the value exactly as it came in, untrimmed. That includes wrong part counts, letters, impossible dates, and digit runs without separators. I do not want to throw away data the server sent, and I do not want to invent a date from garbage. An unrecognisable value therefore behaves exactly as it does today, and the editor's own check still decides what to do with it.

Null stays null, so the "may be null until set" contract in the header still holds. An empty string splits into a single part and comes back unchanged. A value already in yyyy-MM-dd passes the checks and is rebuilt character for character identical. So the ordinary case, including what the date picker writes back through `setBirthday`, changes nothing.

Two examples show the difference. Today `setBirthday("1990-5-3")` stores "1990-5-3" and `getBirthday()` returns "1990-5-3". With the new lines the parts are 1990, 5 and 3, all in range, and `getBirthday()` returns "1990-05-03". Likewise "1990/05/03 00:00:00" becomes "1990-05-03". In contrast, "1990-02-30" fails the day check, because February 1990 has 28 days, and is kept as "1990-02-30", just as today. "2000-02-29" is valid because 2000 is divisible by 400, and stays as it is. "1900-02-29" is not valid, since 1900 is divisible by 100 but not 400, and is kept unchanged.

Zero padding is done by hand instead of through `String.format`. Formatting with the default locale can produce non-ASCII digits on some devices, and that would break the very format I am trying to guarantee. A small loop that prefixes '0' until the width is reached avoids the locale question entirely and needs no new import beyond the two for `readObject`.

Some edge cases are accepted on purpose. Mixed separators such as "1990-05/03" are treated as a valid date, which seems harmless. Day-month-year order such as "03-05-1990" is rejected because the first part is not four digits, so it is left alone rather than guessed at. A year like "0000" is rejected by the lower bound. A time part introduced by something other than a space or 'T' leaves extra text in the day part, which then fails the digit check and keeps the original.

Several comments become false and need rewording. The header says no parsing happens here. The field comment only names the format. The `createtime` comment contrasts it with birthday "whose format is noted above". The block before the accessors says every setter passes its value through unchanged. Each is rewritten to say that birthday alone is normalised, on set and on load, and that every other field still passes through unchanged. `createtime` is deliberately left alone, because nothing documents its format. The VIP fields and the password are not touched at all.

A test should pin these cases. Padding of one-digit month and day should work. Slash and dot separators should be accepted, and a trailing time after a space or after 'T' should be dropped. Valid and invalid February 29th should be distinguished. Invalid or foreign text should come back unchanged, null should stay null, and an already-correct value should come back identical. One more test should serialize a bean whose birthday field holds an unpadded value, written around the setter, and check that it comes back padded after deserialization. It should also assert that the computed serial version of the class is the same as before, so a later public addition cannot silently break stored sessions.

@@ -1,12 +1,16 @@
 /*
  * Holds the account fields the user endpoints return, as a serializable bean with a getter and
  * setter for each field. Dates and times stay as strings, and sex, level and vipLevel as plain
- * ints, so no parsing or range check happens here. Every field may be null or zero until it is
- * set. The VIP expiry travels only inside the encrypted vipEndTimeContent, so reading it needs the
- * session token.
+ * ints. The one exception is birthday: a recognisable real date is brought into yyyy-MM-dd both
+ * when it is set and when a stored session is loaded; anything else is kept as given. No other
+ * parsing or range check happens here. Every field may be null or zero until it is set. The VIP
+ * expiry travels only inside the encrypted vipEndTimeContent, so reading it needs the session
+ * token.
  */
 package com.jalvovex.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,13 +28,16 @@
 	private String phone;
 	// 1 = male
 	private int sex;
-	// yyyy-MM-dd
+	/**
+	 * yyyy-MM-dd. Values such as "1990-5-3", "1990/05/03" or "1990-05-03 00:00:00" are
+	 * normalised to that form; text that is not a real date is kept as given.
+	 */
 	private String birthday;
 	private String signature;
 	private String profession;
 	private String area;
 	/**
-	 * A string as sent, unlike birthday, whose format is noted above.
+	 * A string as sent, unlike birthday, which is brought into the format noted above.
 	 */
 	private String createtime;
 	private int level;
@@ -49,7 +56,8 @@
 
 	/**
 	 * Every getter and setter passes its value through unchanged, with no checks, so null strings
-	 * and any int or long are accepted.
+	 * and any int or long are accepted. The only exception is setBirthday, which normalises a
+	 * recognisable date to yyyy-MM-dd and keeps anything else as given.
 	 */
 	public String getUsername() {
 		return username;
@@ -104,7 +112,7 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = normalizeBirthday(birthday);
 	}
 
 	public String getSignature() {
@@ -186,4 +194,87 @@
 	public void setVipEndTimeContent(String vipEndTimeContent) {
 		this.vipEndTimeContent = vipEndTimeContent;
 	}
+
+	/**
+	 * Sessions saved before birthdays were normalised still load; the stored fields are read as
+	 * before and only the birthday is brought into yyyy-MM-dd afterwards. Kept private, like the
+	 * helpers below, so the computed serial version of this class stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		birthday = normalizeBirthday(birthday);
+	}
+
+	/**
+	 * Returns the date as yyyy-MM-dd when the value is a four-digit year, a month and a day
+	 * separated by '-', '/' or '.', optionally followed by a time after a space or 'T', and the
+	 * day really exists in that month. Any other value, null included, is returned unchanged.
+	 */
+	private static String normalizeBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String date = value.trim();
+		int timeStart = date.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = date.indexOf('T');
+		}
+		if (timeStart >= 0) {
+			date = date.substring(0, timeStart);
+		}
+		String[] parts = date.split("[-/.]", -1);
+		if (parts.length != 3) {
+			return value;
+		}
+		int year = parseDigits(parts[0], 4, 4);
+		int month = parseDigits(parts[1], 1, 2);
+		int day = parseDigits(parts[2], 1, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return value;
+		}
+		return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+	}
+
+	/**
+	 * Reads a run of ASCII digits of the allowed length, or returns -1.
+	 */
+	private static int parseDigits(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Left-pads with ASCII zeros; avoids locale-dependent digits from formatted output.
+	 */
+	private static String pad(int number, int width) {
+		StringBuilder builder = new StringBuilder(Integer.toString(number));
+		while (builder.length() < width) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
 }
